In QGetSchedulePoliciesRespMsg, the numeric id and the property name of each field are typed out again wherever they are needed: in the descriptors, the three id-based methods, the setters and the list of field names. The id-based methods also branch on the last digit of the id and rely on deliberate fall-through, which is hard to follow and easy to break when a field is added. Each field's id and name should be stated once in this class, and the id lookup should read plainly. Ids, names, results, exceptions and events must stay exactly as they are.

The three id-based methods all open with a switch on pID % 10, so the case labels are last digits, not field ids. The real test is the if inside each case, which compares the whole id with a literal. A reader has to work out that 8 stands for policies, 9 for header, 4 for error and 7 for the processing instruction info, and then check that each literal really ends in that digit. Nothing in the code enforces that agreement.

The shape also depends on fall-through. In getBinaryFieldDefByID and getFieldValue, the cases for 8, 9 and 4 have no break, so a failed comparison runs on into the next case. That is harmless only because every case tests its full id. Someone adding a field whose id ends in an already used digit has to put a second if inside an existing case, and someone adding a new digit has to notice that earlier cases will drop into it.

The literals are the second half of the problem. The number 10023248 appears in the Policies descriptor, in the comment above it and in each of the three methods. Header and Error repeat their ids in the same way. If one copy is mistyped, the descriptor would announce one id while the read or write method answers to another. The result would be a null read or an ignored write, not an error, which is an unpleasant thing to track down.

Names have the same weakness on a smaller scale. The Fields interface already declares HEADER, ERROR and POLICIES, yet the setters pass the bare strings to firePropertyChange, getAllFields adds the bare strings, and the descriptors take them again as their first argument. I treat this as the same job: a field's identity is its name plus its id, and both should come from one declaration. For names the declaration already exists and only needs to be used.

For the ids I add four private int constants at the top of the class and use them as case labels and as the id argument of the three descriptors. They have to be compile-time constants, because a case label accepts nothing else. That rules out asking the descriptor objects for their ids inside the switch, even though the descriptors look like the natural home for that information. So the constants become the source and the descriptors consume them.

I considered replacing the switches with a map from id to descriptor, or a search through the descriptors. Either could serve getBinaryFieldDefByID, but getFieldValue and setFieldValue still have to reach a particular member, and setFieldValue has to cast to a particular type. That would leave one lookup by map and two by switch, with some start-up work added. A plain switch on pID suits all three methods, and they then read alike.

I also considered a public nested interface for the ids, next to Fields and FieldDefs. It would match the file's habits, but it would add to what other classes can depend on, and nothing here calls for that. Private constants keep the class's outward shape as it is. The nested FieldDefs interface can still use them, since it sits inside the class and has access to its private members.

Take 10023248 passed to getFieldValue. Today the remainder is 8, the comparison succeeds and policies comes back, null if it was never set. With the new lines the id matches the policies label directly and the same field is returned, again without creating a list. For 13288137 the remainder is 7 today and getProcessingInstructionInfo(false) is called; afterwards the label for that id makes the same call with the same false argument.

Now take an id that belongs to no field, such as 10023258. Today its remainder is also 8, the first comparison fails, and control passes through the tests for 3465869, 12898824 and 13288137 before getBinaryFieldDefByID returns null. With the new lines no label matches and the default returns null at once. A negative id yields a zero or negative remainder, so it reaches the default today, and it reaches the default afterwards as well. In setFieldValue an unknown id changes nothing, before and after.

The write method needs the most care, because its assignments end in return today and in break afterwards. Nothing follows the switch, so the two are equivalent. The casts stay: a wrong object for header or error still throws ClassCastException, null is still accepted, and policies is still stored through a raw List cast with its elements unchecked. The three direct assignments still fire no event. Tightening any of that would be a separate decision, so the comment describing it stays too.

Switching on the full id also brings a small safety gain. The Java compiler rejects two equal case labels in one switch, so giving two fields the same id in the constants fails to compile. Under the present form, a repeated id would simply make the later if unreachable for that value. This doesn't catch every mistake, but it covers the likely one of copying a constant and forgetting to change its number.

The id values themselves must not move. They probably take part in the binary form of the message, so I carry each number over digit for digit and leave every other descriptor argument alone, including the numeric type codes such as 100663566. The processing instruction info is a special case: its descriptor comes from CTEProcessingModel, so my constant restates an id that is probably fixed there too. I say so in the comment so that nobody thinks this class may choose it.

Some comments become false and have to follow. The class comment says the id-based methods pick a field through the FieldDefs descriptors, which isn't how the present lines work either, since they compare literals. The comment in getBinaryFieldDefByID explains the digit arithmetic, the one in getFieldValue refers to the same digit dispatch, and the one on the descriptors quotes 10023248. Callers need no adjustment; GalaxyUtilitiesSubSystemReferenceClass, for one, only creates the message through its no-argument constructor.

A test should write the four ids as literal numbers, because with a single source a wrong constant would be wrong consistently and a round trip alone wouldn't reveal it. It should check the descriptor returned for each id, that a fresh message reads null for header, error and policies, and that a value written by id is the same object when read back. It should also cover an unknown id ending in 8, a wrongly typed header, the property names sent by the three setters, and the order header, error, policies from getAllFields.

@@ -3,8 +3,10 @@
  * instruction info inherited from CTEProcessingModel. Typed accessors serve application code: the
  * no-argument getters create a missing value on first use, the boolean forms can read without
  * creating, and the setters fire a property change event. The id-based methods
- * (getBinaryFieldDefByID, getFieldValue, setFieldValue) pick a field by its integer id through the
- * FieldDefs descriptors and read or write the raw field without events.
+ * (getBinaryFieldDefByID, getFieldValue, setFieldValue) switch on the integer field id and read or
+ * write the raw field without events. Within this class a field's id is stated only in the private
+ * id constants and its name only in Fields; the descriptors, the setters and the id-based methods
+ * all refer to those.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -24,6 +26,15 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  // Field ids, used both as case labels in the id-based methods and in the FieldDefs descriptors.
+  // They identify the fields to code outside this class, so an existing value must not change.
+  private static final int POLICIES_ID = 10023248;
+  private static final int HEADER_ID = 3465869;
+  private static final int ERROR_ID = 12898824;
+  // The field and its descriptor are inherited from CTEProcessingModel, so this id is not ours to
+  // choose; it is repeated here because a case label needs a constant.
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
   protected QHeaderMsg header = null;
   protected QErrorMsg error = null;
   protected List<QSchedulePolicy> policies = null;
@@ -92,7 +103,7 @@
   {
     QHeaderMsg oldValue = header;
     header = pValue;
-    firePropertyChange("header", oldValue, header);
+    firePropertyChange(Fields.HEADER, oldValue, header);
   }
   
   public QErrorMsg getError(boolean create)
@@ -115,7 +126,7 @@
   {
     QErrorMsg oldValue = error;
     error = pValue;
-    firePropertyChange("error", oldValue, error);
+    firePropertyChange(Fields.ERROR, oldValue, error);
   }
   
   public List<QSchedulePolicy> getPolicies(boolean create)
@@ -142,7 +153,7 @@
   {
     List<QSchedulePolicy> oldValue = policies;
     policies = pValue;
-    firePropertyChange("policies", oldValue, policies);
+    firePropertyChange(Fields.POLICIES, oldValue, policies);
   }
   
   /**
@@ -152,9 +163,9 @@
   public static List<String> getAllFields()
   {
     ArrayList<String> fieldList = new ArrayList();
-    fieldList.add("header");
-    fieldList.add("error");
-    fieldList.add("policies");
+    fieldList.add(Fields.HEADER);
+    fieldList.add(Fields.ERROR);
+    fieldList.add(Fields.POLICIES);
     return fieldList;
   }
   
@@ -172,32 +183,21 @@
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int pID)
   {
-    // Dispatches on the last decimal digit of the id, then compares the full id, e.g. 10023248 %
-    // 10 is 8 for Policies and 12898824 % 10 is 4 for Error. A mismatch falls into the next case,
-    // but every case tests its exact id, so an unknown id ends at null.
-    switch (pID % 10)
-    {
-    default: 
-      break;
-    case 8: 
-      if (pID == 10023248) {
-        return FieldDefs.Policies;
-      }
-    case 9: 
-      if (pID == 3465869) {
-        return FieldDefs.Header;
-      }
-    case 4: 
-      if (pID == 12898824) {
-        return FieldDefs.Error;
-      }
-    case 7: 
-      if (pID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
-    }
-    return null;
+    // Every label is a complete field id, so the order of the cases does not matter. An unknown id
+    // gives null.
+    switch (pID)
+    {
+    case POLICIES_ID:
+      return FieldDefs.Policies;
+    case HEADER_ID:
+      return FieldDefs.Header;
+    case ERROR_ID:
+      return FieldDefs.Error;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
+    }
   }
   
   @Override
@@ -215,31 +215,22 @@
   @Override
   public Object getFieldValue(int pID)
   {
-    // Uses the same digit dispatch but reads the fields directly, so an unset header, error or
-    // list is returned as null rather than created; the processing instruction info is read with
-    // create false for the same reason.
-    switch (pID % 10)
-    {
-    default: 
-      break;
-    case 8: 
-      if (pID == 10023248) {
-        return policies;
-      }
-    case 9: 
-      if (pID == 3465869) {
-        return header;
-      }
-    case 4: 
-      if (pID == 12898824) {
-        return error;
-      }
-    case 7: 
-      if (pID == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    }
-    return null;
+    // Reads the fields directly, so an unset header, error or list is returned as null rather than
+    // created; the processing instruction info is read with create false for the same reason. An
+    // unknown id gives null as well.
+    switch (pID)
+    {
+    case POLICIES_ID:
+      return policies;
+    case HEADER_ID:
+      return header;
+    case ERROR_ID:
+      return error;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
   }
   
   @Override
@@ -248,32 +239,22 @@
     // Assigns without firing a property change, unlike the setters. Each value is cast to its
     // field's type, so a wrong object throws ClassCastException, and the policies value is stored
     // as a raw List without checking its elements.
-    switch (pID % 10)
-    {
-    default: 
-      break;
-    case 8: 
-      if (pID == 10023248)
-      {
-        policies = ((List)pValue);
-        return;
-      }
-    case 9: 
-      if (pID == 3465869)
-      {
-        header = ((QHeaderMsg)pValue);
-        return;
-      }
-    case 4: 
-      if (pID == 12898824)
-      {
-        error = ((QErrorMsg)pValue);
-        return;
-      }
-    case 7: 
-      if (pID == 13288137) {
-        setProcessingInstructionInfo((CVClass)pValue);
-      }
+    switch (pID)
+    {
+    case POLICIES_ID:
+      policies = ((List)pValue);
+      break;
+    case HEADER_ID:
+      header = ((QHeaderMsg)pValue);
+      break;
+    case ERROR_ID:
+      error = ((QErrorMsg)pValue);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)pValue);
+      break;
+    default:
+      // An unknown id is ignored.
       break;
     }
   }
@@ -288,10 +269,11 @@
   public static abstract interface FieldDefs
   {
     /**
-     * Each descriptor carries the same field id that the switch methods match on, here 10023248.
+     * Each descriptor is built from the field's name in Fields and from the same id constant that
+     * the switch methods match on, here POLICIES_ID.
      */
-    public static final BinaryFieldDef Policies = new BinaryFieldDef("policies", "", "", 100663566, "QSchedulePolicy", 0, 0, 0, true, false, false, true, 0, 10023248, false, false);
-    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+    public static final BinaryFieldDef Policies = new BinaryFieldDef(Fields.POLICIES, "", "", 100663566, "QSchedulePolicy", 0, 0, 0, true, false, false, true, 0, POLICIES_ID, false, false);
+    public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, HEADER_ID, false, false);
+    public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
   }
 }
